Creating an account sends the email and username exactly as they arrive, including any leading or trailing spaces that keyboards and autofill often add. The account then ends up registered under a padded identifier the user never meant to type, and signing in with the plain value probably fails. Both the regular and the social sign-up should send email and username without surrounding whitespace. Passwords, social ids and tokens must stay exactly as given.

Today CreateQuavirelUser copies email, password and username straight into the CreateQuavirelUserRequest payload. CreateSocialUser does the same with email, socialId, socialToken and username into CreateFacebookUserRequest. Nothing in between cleans these values. The only comment on this says null arguments are stored as they are, and the same goes for whitespace. Android keyboards commonly append a space after a word chosen from suggestions, and autofill can do the same. So an email entered that way reaches the server with a trailing blank. The caller passes its email and name variables through unchanged, so the call itself does not strip them before they reach this client. This is a place that knows these strings are identifiers rather than secrets.

The fix is to trim only the two identifier fields, email and username, in both create methods, through one small private static helper. I keep it in this class because building the payloads is this client's job. Putting trim calls in every caller would spread the same rule across several sign-up paths and make it easy to miss one. I am deliberately not trimming the password. A space there may be intended, and changing it would silently set a different password than the one typed. socialId and socialToken are opaque values issued by the provider, so they also go through byte for byte. I am also not lowercasing the email. That would change more than whitespace, and the server may treat case differently.

On edge cases, the helper returns null for null. That keeps the existing promise that null arguments are stored as they are, and the comment in CreateQuavirelUser is reworded to state both rules. A username made only of spaces becomes an empty string. I leave rejecting that to the server's existing validation rather than inventing a new client-side error path. Interior spaces, as in a display name with two words, are kept because trim only touches the ends. Accounts already created with padded identifiers are not touched by this. Whether the login flow trims its own input probably still has to be checked so both sides agree.

As an example, a username of " parker " with an email ending in one space currently produces a payload whose username is " parker " and whose email still carries the space. With the helper, the username becomes "parker" and the email loses its trailing blank. A password of " pass " stays " pass " in both cases. For the social path, a name such as "Jo Smith " becomes "Jo Smith", while the token string is sent unchanged.

A test should build each create call with padded email and username and assert that the payload handed to the request holds the trimmed forms. It should also assert that the password, socialId and socialToken are identical to the input and that null email or username stay null.

@@ -34,12 +34,13 @@
                                      String password,
                                      Response.Listener<User> responseListener,
                                      Response.ErrorListener errorListener) {
-        // Only email, password and username come from the caller; null arguments are stored as
-        // they are.
+        // Only email, password and username come from the caller. Email and username lose any
+        // surrounding whitespace; the password is sent exactly as typed. Null arguments are still
+        // stored as they are.
         CreateQuavirelUserRequest payload = new CreateQuavirelUserRequest();
-        payload.email = email;
+        payload.email = trimmed(email);
         payload.password = password;
-        payload.username = username;
+        payload.username = trimmed(username);
 
         // A new request object is made for each call and is not kept.
         new CreateQuavirelUser(payload, responseListener, errorListener, mRequestQueue).send();
@@ -54,13 +55,23 @@
         // The payload class fixes type to "facebook" and source to "android"; only the four fields
         // below come from the caller.
         CreateFacebookUserRequest payload = new CreateFacebookUserRequest();
-        payload.email = email;
+        // Email and username are trimmed like in CreateQuavirelUser; the social id and token are
+        // provider-issued values and are passed on unchanged.
+        payload.email = trimmed(email);
         payload.socialId = socialId;
         payload.socialToken = socialToken;
-        payload.username = username;
+        payload.username = trimmed(username);
 
         // The social id and token travel only in the body; the path stays empty.
         new CreateFacebookUser(payload, responseListener, errorListener, mRequestQueue).send();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which on-screen keyboards and autofill often append,
+     * so an account is created under the identifier the user actually means. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void GetUserInfo(String userId,
